A program membership update is lost whenever the device is offline or the server has a brief problem. The work starts without a connection, any error ends it for good, and the user's choice never reaches the server. A request that parses to nothing is never sent, yet it is reported as success.

Updates should wait for a connection and survive dropped connections and temporary server errors, within a fixed limit of tries. Lasting errors should still fail on the first reply, and success should only be reported once the server has accepted the update. Existing callers must keep working unchanged, although their work may now finish much later.

The worker has one job, which is to deliver a membership change to the server and then bring local state in line with it. Today it gets a single chance to do so. The comment on createRequest says that no constraints are set, so WorkManager is free to start the work while the device is offline. The call to updateProgramMembership then throws an IOException, doWork catches it as a Throwable, and the work ends with Result.failure().

The cause is that doWork treats all errors alike. The comment above the try block says so directly: every Throwable is mapped to failure, so WorkManager does not retry. That is right for a request that the server rejects, but wrong for a timeout or a 503 reply, where the same request would probably succeed a minute later. WorkManager already stores the input data and can run the work again, but this worker never asks it to.

Two measures are needed, because neither covers the whole problem. A NetworkType.CONNECTED constraint keeps the work from starting without a connection, so being offline does not use up a run. It does not help when the connection drops during the call or when the server is overloaded, and for those cases the worker has to return Result.retry(). Retrying without the constraint would spend the limited runs on a device that is simply in flight mode.

The next question is how doWork learns which errors are temporary. I could inspect ApiErrorResponse in the catch clause, but that means relying on how it exposes the status code, which I would have to check first. The code is already at hand as response.code() where the error is built, so I classify it there. A private TransientUpdateException wraps the underlying error and tells doWork that another run makes sense. All other errors keep their type and still reach the catch for Throwable.

Catching IOException directly in doWork would be shorter, but it would cover too much. The StateManager calls, the feed removal and the event post all happen after the server has accepted the update. If one of them ever threw an IOException, the worker would send an update that has already been accepted a second time. I therefore move the network part into its own function, sendUpdate, and convert only the IOException that comes from the API call itself. An error raised after acceptance still ends in failure, as it does now.

For HTTP replies I count 408, 429 and the range 500 to 599 as temporary. A 500 can of course be permanent for a particular request, but the limit on runs keeps the cost of that guess small. A 2xx reply with a null body stays an error that is not retried: its code is outside those values, so sendUpdate throws the plain ApiErrorResponse and doWork returns failure as before.

Take a 503 reply on the first run. Under the present lines, requestResponse is null, ApiErrorResponse is thrown, and doWork returns Result.failure(). Under the new lines, isTransientStatus(503) is true, so the error is wrapped and retryOrFail is called. At that point runAttemptCount is 0, so attempt is 1, which is below MAX_RUN_ATTEMPTS, and the result is Result.retry(). If the server still answers 503 when runAttemptCount is 4, attempt is 5, the comparison 5 < 5 is false, and the work fails. A 404 gives Result.failure() on the first run both before and after.

The limit matters because a retry without an end would leave stale work behind for a server that never recovers. Five runs seem a reasonable bound to me. I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds, since nothing in this worker calls for a different rhythm. A run that WorkManager interrupts probably counts towards the limit as well, which I accept, because interruptions should be rare compared with the other cases.

The constraint brings one new situation. WorkManager stops a running worker when its constraint is no longer met, and for a CoroutineWorker this arrives as a CancellationException. The present catch for Throwable would swallow it, log it as an error and return failure. WorkManager should ignore the result of a run it has stopped, but the log entry would be misleading and swallowing cancellation is poor coroutine practice. I rethrow the exception before the other catch clauses, so that WorkManager alone decides what happens to the work.

The early return for an unparsable request belongs to the same problem. If the request string is the JSON literal null, JsonUtil.fromJson probably returns null. The present code then leaves updatedMembership without an API call, and doWork reports Result.success(). Anyone who observes the work would believe the server had accepted something that was never sent. Throwing an IllegalArgumentException there leads to Result.failure() on the first run. It is not a temporary error, because the same string parses the same way every time.

Sending the same body again has to be harmless, since a connection can break after the server has processed the request but before the reply arrives. The call updates one membership, identified by programMembershipId, so repeating it should leave the same status in place. This is a property of the endpoint and still has to be confirmed. The worker only touches local state after a reply it accepts, so a lost reply cannot leave StateManager or the feed half updated.

Callers do not have to change. OnboardingVideoCardDataModel and BaseSubmissionHandler both go through enqueue, the latter with a uuid as the tag, and the signature and input keys stay as they are. What they can notice is timing, because work may now stay pending until a connection returns. That also widens the effect of KEEP: a second request with the same tag is dropped for as long as the first one waits. I keep that policy, because REPLACE could cancel a call that is already on its way, but the comment on enqueue should state the longer window.

Several comments become false and need correcting. The header says that any thrown error becomes a failure result, the createRequest comment says that no constraints are set, and the createInputData comment says that a null programMembershipId makes doWork fail immediately. The last case still fails on its first run, but that run now waits for a connection like any other.

Tests should pin down the classification and the limit. With a fake AdminApiService, an IOException and a 503 on the first run should give retry, and the same errors with a run attempt count of 4 should give failure. A 404, a 2xx reply with a null body and a request that parses to null should all fail on the first run. None of these cases may change StateManager, remove the feed or post UpdateFeedEvent. One further check on createRequest should assert that the built request requires NetworkType.CONNECTED.

@@ -4,13 +4,17 @@
  * the worker's input data. doWork injects dependencies, checks the input and calls
  * updatedMembership. That method parses the JSON, sends it to the v2 admin API and saves the
  * returned status in StateManager. It then removes the feed if the dismiss flag is set and posts
- * UpdateFeedEvent; any thrown error becomes a failure result.
+ * UpdateFeedEvent. The work waits for a network connection. A broken connection or a temporary
+ * server error is retried for a limited number of runs; any other thrown error becomes a failure
+ * result at once.
  */
 package com.weldatra.advodroid.workers.service
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -25,6 +29,8 @@
 import com.weldatra.advodroid.datarepository.feeds.FeedRepository
 import com.weldatra.advodroid.events.UpdateFeedEvent
 import com.weldatra.advodroid.util.network.JsonUtil
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -62,29 +68,44 @@
             return Result.failure()
         }
 
-        // Every Throwable is logged and mapped to failure, including the ApiErrorResponse thrown
-        // for error replies, so WorkManager does not retry.
+        // Only a TransientUpdateException can lead to another run. Every other error, including the
+        // ApiErrorResponse thrown for lasting error replies, is logged and mapped to failure.
         return try {
             updatedMembership(request, programMembershipId, isDismissFeed)
             Result.success()
+        } catch (e: CancellationException) {
+            // WorkManager stopped this run, for example because the connection was lost. It decides
+            // by itself whether the work runs again.
+            throw e
+        } catch (e: TransientUpdateException) {
+            retryOrFail(e)
         } catch (e: Throwable) {
             Timber.e(e)
             Result.failure()
         }
     }
 
-    @Suppress("BlockingMethodInNonBlockingContext")
+    /**
+     * Asks WorkManager for another run until MAX_RUN_ATTEMPTS runs are used up. runAttemptCount is
+     * 0 during the first run.
+     */
+    private fun retryOrFail(error: TransientUpdateException): Result {
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_RUN_ATTEMPTS) {
+            Timber.w(error)
+            Result.retry()
+        } else {
+            Timber.e(error)
+            Result.failure()
+        }
+    }
+
     private suspend fun updatedMembership(request: String, programMembershipId: String, isDismissFeed: Boolean) {
-        val adminApiService = mRetrofitHelper.versionedRetrofit("v2").create(AdminApiService::class.java)
-        // If the request string parses to null, the method returns early with no API call, and
-        // doWork still reports success.
-        val body = JsonUtil.fromJson(request, JsonObject::class.java) ?: return
-        val response = adminApiService.updateProgramMembership(programMembershipId, body)
-        // A 2xx reply with a null body also yields null here and is then treated like an HTTP
-        // error.
-        val requestResponse: ProgramMembershipRequestResponse? = if (response.isSuccessful) response.body() else null
-
-        requestResponse ?: throw ApiErrorResponse(response.errorBody()?.string(), response.code())
+        // A request string that parses to null can never be sent, so it fails without a retry.
+        val body = JsonUtil.fromJson(request, JsonObject::class.java)
+            ?: throw IllegalArgumentException("Request is not a JSON object")
+        // Local state is only touched below, once the server has accepted the update.
+        val requestResponse = sendUpdate(programMembershipId, body)
 
         StateManager.run {
             setProgramMembershipStatus(requestResponse.programMembershipStatus)
@@ -99,6 +120,37 @@
         // Posted after every successful update, whether or not the feed was removed.
         EventBus.getDefault().post(UpdateFeedEvent(false))
     }
+
+    /**
+     * Sends the update and returns the reply of the server. Throws TransientUpdateException if
+     * sending the same update again may help, and ApiErrorResponse for any other error reply.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun sendUpdate(programMembershipId: String, body: JsonObject): ProgramMembershipRequestResponse {
+        val adminApiService = mRetrofitHelper.versionedRetrofit("v2").create(AdminApiService::class.java)
+        val response = try {
+            adminApiService.updateProgramMembership(programMembershipId, body)
+        } catch (e: IOException) {
+            throw TransientUpdateException(e)
+        }
+        // A 2xx reply with a null body also yields null here and is then treated like a lasting
+        // HTTP error.
+        val requestResponse: ProgramMembershipRequestResponse? = if (response.isSuccessful) response.body() else null
+        if (requestResponse != null) {
+            return requestResponse
+        }
+
+        val apiError = ApiErrorResponse(response.errorBody()?.string(), response.code())
+        throw if (isTransientStatus(response.code())) TransientUpdateException(apiError) else apiError
+    }
+
+    private fun isTransientStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    /**
+     * Wraps an error that a later run may not meet again.
+     */
+    private class TransientUpdateException(cause: Throwable) : Exception(cause)
 
     private fun refreshFeed() {
         // Does nothing when no feed id was passed, because createInputData accepts a null feedId.
@@ -113,8 +165,15 @@
         private const val KEY_FEED_ID = "feed_id"
         private const val KEY_DISMISS_FEED = "UpdateProgramMembershipWorker_DISMISS_FEED"
 
+        // After this many runs a temporary error is reported as a failure.
+        private const val MAX_RUN_ATTEMPTS = 5
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         /**
          * KEEP drops this request if unique work with the same tag is already pending or running.
+         * Work counts as pending while it waits for a connection or for its next retry, which can
+         * take a long time.
          */
         @JvmStatic
         fun enqueue(tag: String, feedId: String?, request: String, programMembershipId: String?, isDismissFeed: Boolean) {
@@ -126,20 +185,24 @@
         }
 
         /**
-         * Tagged with both the class name and the caller's tag. No constraints are set, so the
-         * worker can run without a network.
+         * Tagged with both the class name and the caller's tag. The work only starts while the
+         * device has a network connection. Retries follow WorkManager's default backoff.
          */
         fun createRequest(tag: String, feedId: String?, request: String, programMembershipId: String?, isDismissFeed: Boolean): OneTimeWorkRequest.Builder {
             return OneTimeWorkRequest.Builder(UpdateProgramMembershipWorker::class.java)
                 .addTag(UpdateProgramMembershipWorker::class.java.simpleName)
                 .addTag(tag)
+                .setConstraints(
+                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                )
                 .setInputData(
                     createInputData(feedId, request, programMembershipId, isDismissFeed)
                 )
         }
 
         /**
-         * A null programMembershipId stored here makes doWork fail immediately.
+         * A null programMembershipId stored here makes doWork fail on its first run, without a
+         * retry. That run still waits for a connection.
          */
         fun createInputData(
             feedId: String?,
